Tile results that contain the same feature more than once come out of the feature cache with that feature repeated. Pooling turns equal features into one shared object, but a COMPLETE tile whose list holds two equal features still returns a list with that object twice, so it is drawn or hit-tested twice. I want a third mode of this function. It should pool a complete tile's features exactly like today's tile mode and also keep only the first occurrence of each pooled feature, in the original order. The existing modes must behave exactly as they do now.

Kind 0 takes a TileResult and returns it unchanged unless its status is COMPLETE. For a complete result it builds a new TileResult with the same download parameters and status, and a tile data list made by passing every feature through a kind-1 instance bound to the mapping function's FeaturePool. Kind 1 looks the feature up in the pool's WeakHashMap under a lock. It returns the held feature when its weak reference is still alive, and otherwise stores the given feature and returns it. Across tiles, equal features therefore become one object.

Within a single tile nothing is removed. CollectionUtils.mapList probably maps one element to one element, so the output list is as long as the input. If a tile's data holds A and a later A2 with A.equals(A2), the first call stores A and the second call returns A. The list then holds A twice. Deduplication happens at the level of objects but not at the level of list entries. A consumer that iterates the tile data sees the feature twice.

I add this as a new kind so the existing ones keep their exact behaviour. The class already dispatches on an int kind. Today any value other than 0 falls through to the default branch and casts the target to FeaturePool. A kind of 2 built with a FeatureMappingFunction would throw ClassCastException there, so no working caller can depend on kind 2 at the moment. Adding "case 2:" next to "case 0:" lets both share the status check, the parameter extraction and the pool lookup. They differ only in how the new tile data list is built.

I could instead change kind 0 to drop repeats for every caller. That would change the length of lists that callers get today, and some of them may count or index tile features, so I keep kind 0 as it is. Wrapping the kind-1 instance in a filtering function would not work either, because mapList has no way to drop an element.

For the list I add a private static helper. It walks the collection in iteration order, passes each element through the same kind-1 instance, and keeps a pooled result only the first time it is seen. It tracks seen objects in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity is enough after pooling, because equal features have already collapsed to one object. It also avoids calling equals and hashCode on features a second time. While the helper runs, each pooled object is held strongly by the result list, so the weak reference in the pool cannot be cleared in the middle of a tile. A later equal feature in the same tile therefore always gets the same object back. The result is an ArrayList sized to the input, which keeps first-seen order. It needs imports for ArrayList, Collections, IdentityHashMap, List and Set.

Take a complete tile whose data is [A, B, A2], where A2 equals A but is a different object, and the pool starts empty. Under kind 0 the result data is [A, B, A], three entries, as today. Under the new kind 2 it is [A, B], two entries, and the pool holds A and B. If the pool already holds an earlier A0 equal to A, kind 2 gives [A0, B]. For a tile with status other than COMPLETE, both kinds return the same TileResult object, because the early return stays shared. A null element passes through kind 1 as it does today, and the identity set accepts a single null, so at most one null survives.

The header comment lists what each kind does, so it needs a sentence for kind 2. The comment about non-complete statuses stays true for both kinds because they share that branch. Nothing else in the file has to change, and the FeatureMappingFunction and FeaturePool fields are used exactly as before.

A test should build a complete TileResult with two equal but distinct features and one other feature. It should check that kind 0 still returns three entries, the first and third being the same object. It should check that kind 2 returns two entries in first-seen order, with the first being the object the pool already held. It should also check that a non-complete result comes back as the same object under kind 2.

@@ -3,7 +3,8 @@
  * it is COMPLETE, rebuilds it with every feature passed through a kind-1 instance bound to the
  * mapping function's FeaturePool. Kind 1 returns the pooled feature equal to the given one, adding
  * the given feature when none is held. Equal features from different tiles therefore end up as one
- * shared object.
+ * shared object. Kind 2 works like kind 0 but also keeps only the first occurrence of each pooled
+ * feature in a tile, so equal features repeated within one tile appear once, in first-seen order.
  */
 package com.weather.pangea.layer.overlay;
 
@@ -14,7 +15,12 @@
 import com.weather.pangea.util.NullableFunction;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public final class FeatureCacheFunction implements NullableFunction {
@@ -31,6 +37,7 @@
     public Object apply(Object obj) {
         switch (this.kind) {
             case 0:
+            case 2:
                 TileResult tileResult = (TileResult) obj;
                 FeatureMappingFunction featureMappingFunction = (FeatureMappingFunction) this.target;
                 featureMappingFunction.getClass();
@@ -44,7 +51,11 @@
                 Collection collection = (Collection) tileResult.getTileData();
                 FeaturePool featurePool = featureMappingFunction.featurePool;
                 featurePool.getClass();
-                return new TileResult(tileDownloaded, status, CollectionUtils.mapList(collection, new FeatureCacheFunction(1, featurePool)));
+                FeatureCacheFunction poolFunction = new FeatureCacheFunction(1, featurePool);
+                if (this.kind == 2) {
+                    return new TileResult(tileDownloaded, status, distinctFeatures(collection, poolFunction));
+                }
+                return new TileResult(tileDownloaded, status, CollectionUtils.mapList(collection, poolFunction));
             default:
                 FeaturePool featurePool2 = (FeaturePool) this.target;
                 Feature feature = (Feature) obj;
@@ -67,4 +78,19 @@
                 return feature;
         }
     }
+
+    // Pools every feature in order and keeps only the first occurrence of each pooled object.
+    // Equal features share one pooled object, so identity is enough to spot repeats, and the
+    // result list holds each pooled feature strongly while the rest of the tile is processed.
+    private static List distinctFeatures(Collection collection, FeatureCacheFunction poolFunction) {
+        List result = new ArrayList(collection.size());
+        Set seen = Collections.newSetFromMap(new IdentityHashMap());
+        for (Object element : collection) {
+            Object pooled = poolFunction.apply(element);
+            if (seen.add(pooled)) {
+                result.add(pooled);
+            }
+        }
+        return result;
+    }
 }
